The loader's state handling is copied out in several places. Each of the three notification methods sets the loading flag and then runs its own loop over the observers. The start guards in loadMore and refresh repeat the same loading check in slightly different forms. Any future change to how observers are notified, or to when a load may begin, has to be made consistently in three or two places.

I want each rule to live in exactly one place. Observers must see the same callbacks in the same order, and loadMore and refresh must start or skip exactly as they do today.

Right now notifyStart, notifyLoaded and notifyFailed all have the same shape. Each assigns this.loading (true for start, false for the other two), then walks observers with a for-each loop and calls one method on each observer: onStart(op), onSuccess(op, change) or onFailure(op, e). The only real differences are the flag value and which callback is invoked with which arguments. The start guards are similar. loadMore checks `!loading && hasMore()`, and refresh checks `!loading` alone. A comment above loadMore exists only to explain the difference between them.

The cause is simple. Each method grew its own copy of the "set state, then fan out" step. Nothing ties the copies together, so they can drift apart. Someone could, for example, give one loop a defensive copy of the list, or move the flag assignment after the loop in one method but not the others. The rule that the flag changes before any observer is told is written three times rather than once.

I plan to add one private method, dispatch, that takes the new flag value and a small callback object. It assigns the flag and then iterates observers in insertion order, handing each observer to the callback. The callback is a private nested interface with a single method that receives a DataLoadObserver. Each notify method then just says which flag value it wants and which observer method to call. I give the interface its own type parameter, E, so it does not shadow the class's T. Nested interfaces are implicitly static and cannot see T anyway.

I considered lambdas, which would make each notify method a one-liner. But this code sits next to Volley-style listeners and probably targets a platform where lambda support cannot be assumed. The file uses nothing newer than the diamond operator. Anonymous classes work everywhere the current code works, so I use them. Because the anonymous classes capture op, change and e, those parameters become final. That is not part of the method signature. Callers that pass values into these protected methods, and subclasses that call notifyStart, notifyFailed and notifyLoaded, are unaffected.

For the guards, I add a private canStart(boolean needsMore) that returns `!loading && (!needsMore || hasMore())`. loadMore calls canStart(true) and refresh calls canStart(false). Short-circuit evaluation keeps the old call pattern. When loading is true, hasMore() is never called, as before. When refresh asks, hasMore() is never called at all, as before. That matters if a subclass's hasMore() has cost or side effects. The explanatory comment moves onto canStart, where the rule now lives.

Two examples show the behaviour is unchanged. With loading false and hasMore() returning false, loadMore today evaluates `!false && false`, which is false, so nothing happens. Afterwards canStart(true) evaluates `true && (false || false)`, which is also false. With loading true, refresh today sees `!true`, which is false, and skips doRefresh. canStart(false) gives `false && ...`, which is false without evaluating further. With loading false, refresh gives `true && (true || ...)`, which is true, so doRefresh runs exactly as now.

On the notification side, notifyStart(op) with two observers registered, where the same one is added twice, still sets loading to true before any callback. It then calls onStart(op) on each list entry in order, so the duplicated observer is notified twice, matching the class comment. notifyFailed(op, e) still clears the flag first and then calls onFailure(op, e) on each entry. An observer that calls refresh() from inside onFailure still sees loading as false and can start a new load. One that calls it from inside onStart still sees loading as true and is ignored. That ordering is exactly what the current inline loops do.

Some edge cases stay as they were. If an observer throws, the flag has already been changed and the remaining observers are skipped, just as with the current inline loops. If an observer adds another observer during notification, the for-each over the ArrayList still fails fast as it does now. I deliberately do not change that here, because taking a snapshot of the list would alter which observers get called. The header comment about insertion order and duplicate notification remains accurate, and the one comment made redundant by the guard helper is rewritten in its new home.

Nothing outside this class needs to change. The public surface (addObserver, clearObservers, loadMore, refresh, isLoading, getProcessor, setProcessor) is untouched. The protected notify methods keep their names and parameter types. DataPresenter calls notifyStart, notifyFailed and notifyLoaded with an op and a change or error, and it will compile and behave identically. LoadingAdapter only uses loadMore, getItems and hasMore, which also keep their behaviour.

A test should pin down the preserved contract. Register a recording observer twice, call each notify method, and assert the recorded callback sequence and arguments. Assert that isLoading() is already true inside onStart and already false inside onSuccess and onFailure. For the guards, use a stub subclass that counts doLoadMore, doRefresh and hasMore calls. Verify that hasMore is not consulted while loading or during refresh, and that loadMore runs only when not loading and hasMore() is true.

@@ -20,6 +20,10 @@
     private List<DataLoadObserver<T>> observers = new ArrayList<>();
     private boolean loading = false;
     private ListFilter<T> processor;
+
+    private interface Notification<E> {
+        void deliver(DataLoadObserver<E> observer);
+    }
 
     public void addObserver(DataLoadObserver<T> observer) {
         observers.add(observer);
@@ -49,24 +53,38 @@
         return this.processor != null ? this.processor.filter(list) : list;
     }
 
-    protected void notifyStart(DataLoadObserver.Op op) {
-        this.loading = true;
-        for (DataLoadObserver<T> load : observers) {
-            load.onStart(op);
-        }
+    protected void notifyStart(final DataLoadObserver.Op op) {
+        dispatch(true, new Notification<T>() {
+            @Override
+            public void deliver(DataLoadObserver<T> observer) {
+                observer.onStart(op);
+            }
+        });
     }
 
-    protected void notifyLoaded(DataLoadObserver.Op op, DataLoadObserver.DataChange<T> change) {
-        this.loading = false;
-        for (DataLoadObserver<T> load : observers) {
-            load.onSuccess(op, change);
-        }
+    protected void notifyLoaded(final DataLoadObserver.Op op, final DataLoadObserver.DataChange<T> change) {
+        dispatch(false, new Notification<T>() {
+            @Override
+            public void deliver(DataLoadObserver<T> observer) {
+                observer.onSuccess(op, change);
+            }
+        });
     }
 
-    protected void notifyFailed(DataLoadObserver.Op op, Exception e) {
-        this.loading = false;
-        for (DataLoadObserver<T> load : observers) {
-            load.onFailure(op, e);
+    protected void notifyFailed(final DataLoadObserver.Op op, final Exception e) {
+        dispatch(false, new Notification<T>() {
+            @Override
+            public void deliver(DataLoadObserver<T> observer) {
+                observer.onFailure(op, e);
+            }
+        });
+    }
+
+    private void dispatch(boolean loading, Notification<T> notification) {
+        // The flag changes before any observer is told, so callbacks already see the new state.
+        this.loading = loading;
+        for (DataLoadObserver<T> observer : observers) {
+            notification.deliver(observer);
         }
     }
 
@@ -79,16 +97,20 @@
     protected abstract void doRefresh();
 
     public final void loadMore() {
-        // Loading more needs both no load in progress and hasMore(); refresh checks only the
-        // first.
-        if (!loading && hasMore()) {
+        if (canStart(true)) {
             doLoadMore();
         }
     }
 
     public final void refresh() {
-        if (!loading) {
+        if (canStart(false)) {
             doRefresh();
         }
     }
+
+    private boolean canStart(boolean needsMore) {
+        // Loading more needs both no load in progress and hasMore(); refresh checks only the
+        // first. hasMore() is not consulted unless both apply.
+        return !loading && (!needsMore || hasMore());
+    }
 }
